The audio tool tests only measure how long each export is, never what it contains. A cut that started at 0 instead of the range on the bar would still last 3 s and pass. A speed change that simply dropped the second half would still last 2 s. A concat that repeated one part, or an extract that saved silence of the right length, would pass too. Each export should also be checked for the sound it holds: the right stretch of the input, both joined parts, and the clip's own audio. The measuring itself needs a test of its own.

Every length check on an export in this class goes through `seconds`, which asks ffprobe for the container duration and compares it with a tolerance of 0.15 or 0.2 s. That proves the length is right and nothing more. The inputs make this unavoidable: `tone` writes a steady 440 Hz sine at one level, so any two stretches of an input sound the same. Even a check on content could not tell seconds 1–4 of the cut input from seconds 0–3.

The fix therefore starts with the inputs. If the amplitude rises steadily over the file, every moment has its own loudness, and the peak level of a short window in the output shows which part of the input it came from. ffmpeg's `aevalsrc` source takes an expression in t, so a 440 Hz sine scaled by `t/(2·seconds)` climbs from 0 to one half over the file. The ceiling of one half keeps the encoders clear of clipping. I build this on a general `wave` helper that takes the amplitude as an expression string. `ramp` passes a rising expression, and concat passes fixed levels. Both go through `media`, so ffmpeg writes the file, ffprobe measures it, and the duration is still registered with the metadata reader as before.

To read the level I run ffmpeg with the `volumedetect` filter over a span chosen with `-ss` and `-t`, send the result to the null muxer, and parse the `max_volume:` line. `run` already merges stderr into the text it returns, and it fails the test on a non-zero exit. The existing calls use `-v error`, which would hide volumedetect's report. This helper uses `-hide_banner` and `-nostats` and leaves the log level at info. `-vn` keeps the video of the extract clip out of the way. If the key is missing, an assertion quotes the whole output so the failure is readable. A small `rampPeak(seconds, t)` gives the expected value, `20·log10(t / (2·seconds))`, because a window's peak sits at its end on a rising ramp.

For the cut, the input becomes a 6 s ramp in place of the tone. The bar still reports 1 and 4, so the export should hold input 1–4 s. Its first half second maps to input 1–1.5 s and should peak at rampPeak(6, 1.5) = 20·log10(0.125), about −18.1 dB. Its last half second, 2.5–3.0, maps to 3.5–4.0 s and should peak at rampPeak(6, 4.0), about −9.5 dB. Under the current lines a cut from 0 to 3 s passes. Under the new lines its first half second would peak near rampPeak(6, 0.5), about −27.6 dB, and the check fails by roughly 9.5 dB. That gap is far larger than the 1 dB tolerance I allow for MP3 encoding and its start delay.

The speed test gets a 4 s ramp. The export should last 2 s as before, and its first quarter second should carry input 0–0.5 s at rampPeak(4, 0.5), about −24.1 dB. Its last quarter second should carry 3.5–4 s at rampPeak(4, 4.0), about −6.0 dB. A screen that kept only the first 2 s unchanged would end near −12 dB and fail. I allow 1.5 dB here because a tempo change rebuilds the waveform from overlapping fragments and may shift peaks a little more than plain re-encoding.

Concat uses two steady parts with clearly different levels: a.mp3 at 0.1 (−20 dB) and b.wav at 0.5 (about −6 dB), still 2 s and 3 s, still MP3 and WAV. The test already shows that the concat list's first row is b.wav. It does not pin down which part the joined file plays first, and I do not want to assume an order the app never promised. Whatever the order, the first second and the last second of a 5 s file each lie wholly inside one part, and the two parts differ. So the louder of those two windows must match −6 dB and the quieter −20 dB. A join that repeated one part, or lost one, fails. The existing checks that the folder holds only the joined file and that it lasts 5 s stay exactly as they are. I only name the file once as `joined` and reuse it.

The extract test already has the clip's audio on hand. I keep the File that `media` returns as `clip` and require the output's peak over its 3 s to lie within 1 dB of the clip's own peak measured the same way. The existing checks already establish that the output is a single AAC stream of about 3 s. This adds that it is the clip's sound and not silence or some other level.

All of this rests on `peak` and `rampPeak` agreeing, so I add a test that checks them without the app. It makes a 6 s ramp as a WAV, where the 16-bit samples are stored as generated, and checks three things. The duration is 6 s within 0.01. Windows ending at 0.5, 3 and 6 s peak at rampPeak(6, 0.5), rampPeak(6, 3) and rampPeak(6, 6) within 0.2 dB. A later window is louder than an earlier one. The tolerance covers volumedetect printing one decimal and the fact that the sine's last crest falls a fraction of a millisecond before the window's end.

Some edge cases need care. `-ss` with a fractional value like 2.5 goes to ffmpeg as "2.5" through `String.valueOf`, and 0 goes as "0.0", which ffmpeg accepts. If an export comes out slightly short, the last window just ends early. For the cut, an output of 2.9 s reads up to input 3.9 s, about −9.8 dB, still within tolerance. None of the measured windows straddles a join in concat, because each part is at least 2 s long and the windows are 1 s at the ends. In the aevalsrc expression `t/12*sin(2*PI*440*t)`, the only colon is the one that separates `d=`, so the filter string parses as intended.

The materials-and-works test keeps using `tone`, since there only the saved entries, playback, sharing, rename and delete matter, and I leave `tone` in place for it. The range bar test needs no ffmpeg at all and is untouched.

The comments that describe the suite say that ffprobe measures the output. The file header and the class Javadoc both need to say that loudness over chosen spans is now measured as well. The cut test's opening comment calls its input a 6 s tone, which stops being true, and the speed and concat comments need the same care. All tolerances are positive margins around values computed from the inputs. No existing assertion is dropped or widened: the duration, size, folder and stream checks stay word for word.

Nothing here changes the app or how the tests drive it. The clicks, drags, picks and received results are the same. Only the generated inputs and the checks on what comes out differ. The header's note that ffmpeg and ffprobe must be on the PATH still holds, since `peak` runs ffmpeg through the same `run`.

@@ -3,9 +3,11 @@
  * using real media files. Inputs come from running the ffmpeg command-line tool into a temporary
  * folder or a media store path, and each file's measured duration is then registered with
  * Robolectric's metadata reader. Exports land in the app's audio folder. onlyWork checks that the
- * works list opened next and that exactly one type-1 LitePal entry matches its file's size, and
- * ffprobe measures the output. The tests need ffmpeg and ffprobe on the PATH, since run fails on
- * any non-zero exit.
+ * works list opened next and that exactly one type-1 LitePal entry matches its file's size.
+ * ffprobe measures the output's length, and ffmpeg's volumedetect filter measures its peak level
+ * over chosen spans. Inputs whose loudness rises over time let those levels show which part of the
+ * input an export holds, not just how long it is. The tests need ffmpeg and ffprobe on the PATH,
+ * since run fails on any non-zero exit.
  */
 package com.frank.ffmpeg.activity;
 
@@ -68,7 +70,8 @@
 
 /**
  * The audio tools as a user runs them: cut, speed, concat, extract, materials and my works. Inputs
- * are made with ffmpeg; outputs are checked with ffprobe and against the saved 我的作品 entry.
+ * are made with ffmpeg; outputs are checked with ffprobe for length, with ffmpeg for loudness over
+ * chosen spans, and against the saved 我的作品 entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest {
@@ -88,9 +91,10 @@
 
     @Test
     public void cutExportsTheRangeSetOnTheBarAsAWork() throws Exception {
-        // A 6 s tone at the path the media store keeps for song.mp3, so the audio picker lists it
-        // as its first row. Both storage permissions are granted before the picker starts.
-        tone(inMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 6000), 6);
+        // A 6 s ramp at the path the media store keeps for song.mp3, so the audio picker lists it
+        // as its first row. Its loudness rises steadily, so each second of it can be told apart
+        // in the export. Both storage permissions are granted before the picker starts.
+        ramp(inMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 6000), 6);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         audioFolder().mkdirs();
 
@@ -124,6 +128,12 @@
         // Measured by ffprobe, with 0.15 s of tolerance on the encoded length.
         assertEquals(3.0, seconds(out), 0.15);
         assertEquals(out.length(), work.getFileSize());
+        // The export holds the range set on the bar, not just some range of the same length. Its
+        // first half second is the input's 1–1.5 s, about −18.1 dB, and its last half second is
+        // the input's 3.5–4 s, about −9.5 dB. A cut from 0 would open near rampPeak(6, 0.5),
+        // about −27.6 dB.
+        assertEquals(rampPeak(6, 1.5), peak(out, 0, 0.5), 1.0);
+        assertEquals(rampPeak(6, 4.0), peak(out, 2.5, 0.5), 1.0);
 
         // Start and end on the same second: a toast, and nothing is cut.
         AudioCutActivity again = start(AudioCutActivity.class, cutIntent);
@@ -151,8 +161,9 @@
 
     @Test
     public void speedTwiceMakesTheChosenMaterialHalfAsLong() throws Exception {
-        // A 4 s tone is added as the only material, so row 0 of the material list is that file.
-        File song = tone("song.mp3", 4);
+        // A 4 s ramp is added as the only material, so row 0 of the material list is that file;
+        // its rising loudness shows which parts of it reach the export.
+        File song = ramp("song.mp3", 4);
         material(song);
         ActivityController<MainActivity> mainController =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -176,15 +187,22 @@
         speed.findViewById(R.id.tv4).performClick();
         speed.findViewById(R.id.btnExport).performClick();
         AudioEntityVo work = onlyWork(Screens.nextStarted(speed));
-        assertEquals(2.0, seconds(new File(work.getFilePath())), 0.15);
+        File sped = new File(work.getFilePath());
+        assertEquals(2.0, seconds(sped), 0.15);
+        // All of the input is there, played twice as fast. The first quarter second holds the
+        // input's first half second, and the last quarter second holds its last half second. A
+        // screen that kept only the first 2 s would end near rampPeak(4, 2.0), −12 dB, not −6 dB.
+        assertEquals(rampPeak(4, 0.5), peak(sped, 0, 0.25), 1.5);
+        assertEquals(rampPeak(4, 4.0), peak(sped, 1.75, 0.25), 1.5);
     }
 
     @Test
     public void concatJoinsTwoChosenMaterialsInOneFile() throws Exception {
         // Two materials of 2 s and 3 s, so the joined file should last 2 + 3 = 5 s; the second is
-        // a WAV, so the inputs also differ in format.
-        material(tone("a.mp3", 2));
-        material(tone("b.wav", 3));
+        // a WAV, so the inputs also differ in format. They are steady sines at amplitudes 0.1
+        // (−20 dB) and 0.5 (about −6 dB), so each part can be heard in the joined file.
+        material(wave(new File(tmp.getRoot(), "a.mp3"), "0.1", 2));
+        material(wave(new File(tmp.getRoot(), "b.wav"), "0.5", 3));
         audioFolder().mkdirs();
         AudioConcatActivity concat = start(AudioConcatActivity.class, new Intent(app, AudioConcatActivity.class));
         concat.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
@@ -207,7 +225,14 @@
 
         concat.findViewById(R.id.btnExport).performClick();
         AudioEntityVo work = onlyWork(Screens.nextStarted(concat));
-        assertEquals(5.0, seconds(new File(work.getFilePath())), 0.15);
+        File joined = new File(work.getFilePath());
+        assertEquals(5.0, seconds(joined), 0.15);
+        // Both parts are heard, each once. Whichever part comes first, the first and the last
+        // second each lie wholly inside one part, so one of them peaks at each part's level.
+        double first = peak(joined, 0, 1);
+        double last = peak(joined, 4, 1);
+        assertEquals(20 * Math.log10(0.5), Math.max(first, last), 1.0);
+        assertEquals(20 * Math.log10(0.1), Math.min(first, last), 1.0);
         // The converted parts are gone: only the joined file stays.
         assertEquals(Collections.singletonList(new File(work.getFilePath()).getName()), Arrays.asList(audioFolder().list()));
 
@@ -228,7 +253,8 @@
         // A 3 s clip with a 160×120 test pattern at 10 frames a second and a 440 Hz tone, encoded
         // as MPEG-4 video and AAC audio; -shortest ends it with the shorter stream. The store row
         // gives the picker its 3000 ms duration.
-        media(inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 3000),
+        // The clip is kept so that its sound can be compared with the saved audio.
+        File clip = media(inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 3000),
                 "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -248,6 +274,9 @@
         assertEquals("audio", probe(out, "stream=codec_type").trim());
         assertEquals("aac", probe(out, "stream=codec_name").trim());
         assertEquals(3.0, seconds(out), 0.2);
+        // The saved sound is the clip's own. Over the whole length it peaks within 1 dB of the
+        // clip's audio, which silence or a track at another level would not.
+        assertEquals(peak(clip, 0, 3), peak(out, 0, 3), 1.0);
     }
 
     @Test
@@ -382,6 +411,23 @@
         assertEquals(8, bar.getSeekEnd());
     }
 
+    /**
+     * The loudness checks above rest on ramp and peak agreeing, so they are tried on a WAV. A WAV
+     * stores the samples as generated, and 16-bit rounding changes the peaks by far less than the
+     * 0.2 dB allowed, which also covers volumedetect printing one decimal.
+     */
+    @Test
+    public void levelsMeasuredOnARampRiseWithItsTime() throws Exception {
+        File wav = ramp("ramp.wav", 6);
+        assertEquals(6.0, seconds(wav), 0.01);
+        // Each span peaks at its end: 0.5 s is about −27.6 dB, 3 s about −12 dB and 6 s about −6 dB.
+        assertEquals(rampPeak(6, 0.5), peak(wav, 0, 0.5), 0.2);
+        assertEquals(rampPeak(6, 3.0), peak(wav, 2, 1), 0.2);
+        assertEquals(rampPeak(6, 6.0), peak(wav, 5, 1), 0.2);
+        // So a later span is louder than an earlier one of the same length.
+        assertTrue(peak(wav, 1, 1) < peak(wav, 2, 1));
+    }
+
     // --- helpers ---
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -504,6 +550,31 @@
     }
 
     /**
+     * A 440 Hz sine scaled by the given ffmpeg expression of t, made with the aevalsrc source;
+     * like tone, its duration is known to the platform's metadata reader.
+     */
+    private File wave(File file, String amplitude, int seconds) throws Exception {
+        return media(file, "-f", "lavfi", "-i", "aevalsrc=" + amplitude + "*sin(2*PI*440*t):d=" + seconds);
+    }
+
+    /**
+     * A sine whose amplitude rises steadily from 0 at the start to 1/2 at the end, so every
+     * moment has its own peak; rampPeak gives that peak in dB.
+     */
+    private File ramp(File file, int seconds) throws Exception {
+        return wave(file, "t/" + (2 * seconds), seconds);
+    }
+
+    private File ramp(String name, int seconds) throws Exception {
+        return ramp(new File(tmp.getRoot(), name), seconds);
+    }
+
+    /** The peak, in dB, that a ramp of the given length reaches at t seconds: 20·log10(t / (2·seconds)). */
+    private static double rampPeak(int seconds, double t) {
+        return 20 * Math.log10(t / (2.0 * seconds));
+    }
+
+    /**
      * Runs ffmpeg with -y to overwrite and -v error to print only errors, inputs first and the
      * output path last. The duration ffprobe then measures is registered in rounded milliseconds,
      * so 2.0016 s becomes 2002.
@@ -529,6 +600,22 @@
         return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()));
     }
 
+    /**
+     * The loudest sample between from and from + length seconds, in dB below full scale, as the
+     * volumedetect filter reports it on its max_volume line. Only the audio is read.
+     */
+    private static double peak(File file, double from, double length) throws Exception {
+        // -hide_banner and -nostats trim the output, but the log level stays at info, where
+        // volumedetect prints; the decoded audio goes to the null muxer and is thrown away.
+        String out = run(Arrays.asList("ffmpeg", "-hide_banner", "-nostats",
+                "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", file.getPath(),
+                "-vn", "-af", "volumedetect", "-f", "null", "-"));
+        String key = "max_volume:";
+        int at = out.indexOf(key);
+        assertTrue(file + " has no level from " + from + " s: " + out, at >= 0);
+        return Double.parseDouble(out.substring(at + key.length(), out.indexOf(" dB", at)).trim());
+    }
+
     private static String run(List<String> cmd) throws Exception {
         // stdin reads /dev/null so the tool never waits on input, and stderr is merged into
         // stdout. All output is read before waitFor, so a full pipe cannot stall the process; a
